The two public conversions in DatasetUtils, from an upstream table and from an upstream column to an item reference, each unpack the same chain themselves: table, database, database server, then connection type, host, port, database name, schema and table name. The private helper then takes seven loose nullable strings and numbers in one long list. The copies can drift apart, and the positional list is easy to misorder. The unpacking should live in one place. Both conversions must keep returning exactly the references they return today and must log the same warnings. The table-level `isExternal` overloads should also share one rule.

Today `convertDatasetToItemReference` builds an optional of `table.database` mapped to `onDatabaseServer`. It then passes `convertToItemReference` four `database.map(db -> ...).orElse(null)` expressions, followed by `table.schema`, `table.name` and a null column name. `convertColumnToItemReference` does nearly the same thing. It first wraps the column, then maps through `c.table` and `t.upstreamTableFragment`, and it repeats the same four `database.map(...)` lines. It adds two `table.map(...)` lines for schema and name and finally the column name. So the knowledge of where connection type, host, port, database name, schema and table name live on an `UpstreamTableFragment` is written out twice. Both copies feed a private method whose seven adjacent `@Nullable` parameters are two strings, one integer and four more strings. If someone swaps `schema` and `tableName` at a call site, it still compiles.

The cause is that the helper's interface sits at the wrong level. Both callers already hold, or can get, an `UpstreamTableFragment`. The only extra piece of information is an optional column name. I want the helper to take the fragment itself, which may be null, plus the column name. It then pulls the fields out once and keeps them as locals. The locals are still needed because the warning in the catch block logs every one of them under the keys it uses today.

I could instead keep the seven-parameter helper and add a small private method that returns the database part, or a holder object for the six values. That would remove some of the repetition but add a type that exists only to be unpacked again. Passing the fragment is simpler. It also matches the fact that the column path already reduces to "a possibly missing table plus a possibly missing column name".

With that in place, `convertColumnToItemReference` reduces the column to `Optional.ofNullable(column).map(c -> c.table).map(t -> t.upstreamTableFragment).orElse(null)` and passes `column != null ? column.name : null`. `convertDatasetToItemReference` passes its table and a null column name. One subtlety: its javadoc says the table must not be null. Today a null table throws a `NullPointerException` at `table.database`. If I hand a null straight to a helper that tolerates null, the method would quietly start building a reference from nothing, and `ConnectionType.parse(null)` would decide the engine. To keep the contract I guard the call with `Objects.requireNonNull(table, "table")`. It throws the same exception type for the same input, so the doc stays true. That needs a `java.util.Objects` import.

The helper's javadoc says that null arguments are not set on the builder. That becomes slightly wrong, because the arguments are now a fragment and a column name. I reword it to say that values missing from the table or its database are left unset. The rest of the comment about the warning and the empty result still holds.

The `isExternal(FieldFragment.Table)` overload has the same problem on a smaller scale. It unwraps `upstreamTableFragment` into an `Optional` and maps to `isExternal(t.isEmbedded)`, with `false` as the default. That repeats what `isExternal(UpstreamTableFragment)` already does: false for null, otherwise the embedded rule. Delegating gives `table != null && isExternal(table.upstreamTableFragment)`. Suppose the table is non-null and the fragment is null. The old code gets an empty optional and returns false. The new code calls the fragment overload with null, which returns false. If the fragment has `isEmbedded` null, both versions return true. If it is `Boolean.TRUE`, both return false. The filter in the column-mapping code that relies on this sees no difference.

Here are two concrete inputs. First, a column with name "amount" whose table fragment has schema "public", name "orders" and a database with connection type "postgres", host "db1", port 5432 and name "sales". Today the column method computes those six values and passes them plus "amount". After the change, the helper reads the same six fields from the same fragment, and the builder receives host "db1", port 5432, database "sales", schema "public" and table "orders". Because the column name is non-null it still returns a field reference. Second, a null column. Today every optional is empty, so all seven arguments are null and the result is a dataset reference built from whatever engine `ConnectionType.parse(null)` yields. After the change the table passed in is null, `tableOpt` and `database` are empty, all six locals are null, and the column name is null. The builder call and the factory call are therefore identical.

Some edge cases deserve attention. A table whose `database` is null must still leave host, port and database name unset while schema and name are set. The chained `tableOpt.map(t -> t.database).map(d -> d.onDatabaseServer)` handles that exactly as `Optional.ofNullable(table.database).map(...)` did. The local types `String` and `Integer` are the types the old parameters accepted, so the fields remain assignable. The log entry keeps its name and keys, and the order in which builder setters run does not change.

A test should pin down several things. The column and table conversions should produce equal references for the same fragment when the column is absent. A column with a fragment but no database should yield a reference carrying only schema and table. `convertDatasetToItemReference(null, ...)` should still throw `NullPointerException`. `isExternal` on a `FieldFragment.Table` should give false for a missing fragment, true for null or false `isEmbedded`, and false for `Boolean.TRUE`. Callers in the published-datasource and workbook extraction only use the public list-returning methods, whose behaviour and signatures stay as they are.

@@ -1,6 +1,7 @@
 package almero.connector.tableau.v2.extraction;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -29,10 +30,7 @@
    * False for a null table or one without its upstream-table fragment.
    */
   public static boolean isExternal(FieldFragment.Table table) {
-    return table != null
-        && Optional.ofNullable(table.upstreamTableFragment)
-            .map(t -> isExternal(t.isEmbedded))
-            .orElse(false);
+    return table != null && isExternal(table.upstreamTableFragment);
   }
 
   /**
@@ -52,49 +50,41 @@
    */
   public static Optional<ItemReference> convertDatasetToItemReference(
       UpstreamTableFragment table, DbReferenceFactory dbReferenceFactory) {
-    var database = Optional.ofNullable(table.database).map(d -> d.onDatabaseServer);
-
     return convertToItemReference(
-        dbReferenceFactory,
-        database.map(db -> db.connectionType).orElse(null),
-        database.map(db -> db.hostName).orElse(null),
-        database.map(db -> db.port).orElse(null),
-        database.map(db -> db.name).orElse(null),
-        table.schema,
-        table.name,
-        null);
+        dbReferenceFactory, Objects.requireNonNull(table, "table"), null);
   }
 
   public static Optional<ItemReference> convertColumnToItemReference(
       DbReferenceFactory dbReferenceFactory, @Nullable FieldFragment.UpstreamColumn column) {
-    // Any link from column to server may be null, and each missing part becomes a null argument. A
-    // null column gives a dataset reference.
-    var table = Optional.ofNullable(column).map(c -> c.table).map(t -> t.upstreamTableFragment);
-    var database = table.map(t -> t.database).map(d -> d.onDatabaseServer);
+    // Any link from column to server may be null, and each missing part is left unset. A null
+    // column gives a dataset reference.
+    var table =
+        Optional.ofNullable(column)
+            .map(c -> c.table)
+            .map(t -> t.upstreamTableFragment)
+            .orElse(null);
     return convertToItemReference(
-        dbReferenceFactory,
-        database.map(db -> db.connectionType).orElse(null),
-        database.map(db -> db.hostName).orElse(null),
-        database.map(db -> db.port).orElse(null),
-        database.map(db -> db.name).orElse(null),
-        table.map(t -> t.schema).orElse(null),
-        table.map(t -> t.name).orElse(null),
-        column != null ? column.name : null);
+        dbReferenceFactory, table, column != null ? column.name : null);
   }
 
   /**
-   * Null arguments are not set on the builder. When the builder rejects the values, a warning is
-   * logged and empty is returned, so one bad table doesn't stop the extraction.
+   * Values missing from the table or its database are not set on the builder. When the builder
+   * rejects the values, a warning is logged and empty is returned, so one bad table doesn't stop
+   * the extraction.
    */
   private static Optional<ItemReference> convertToItemReference(
       DbReferenceFactory dbReferenceFactory,
-      @Nullable String connectionType,
-      @Nullable String host,
-      @Nullable Integer port,
-      @Nullable String databaseName,
-      @Nullable String schema,
-      @Nullable String tableName,
+      @Nullable UpstreamTableFragment table,
       @Nullable String columnName) {
+    var tableOpt = Optional.ofNullable(table);
+    var database = tableOpt.map(t -> t.database).map(d -> d.onDatabaseServer);
+    String connectionType = database.map(db -> db.connectionType).orElse(null);
+    String host = database.map(db -> db.hostName).orElse(null);
+    Integer port = database.map(db -> db.port).orElse(null);
+    String databaseName = database.map(db -> db.name).orElse(null);
+    String schema = tableOpt.map(t -> t.schema).orElse(null);
+    String tableName = tableOpt.map(t -> t.name).orElse(null);
+
     DbEngine dbEngine = ConnectionType.parse(connectionType).getAlmeroDbEngine();
 
     DbTable.Builder builder = DbTable.builder(dbEngine);
